The record screen's clock drifts, and it can break on long recordings. The time shown is a count of timer ticks, so any tick that fires late or not at all (device sleep, a busy thread) leaves the display behind real time, and it never catches up. Opening the screen on a folder that started more than about 24 days ago overflows and shows the start panel, even though a recording is active. The shown time should always match the wall-clock time since the climb started. It should correct itself on every redraw and when the screen returns.

Today the elapsed time is a plain counter. `onCreateView` seeds `elapsedSeconds` from the active folder's `startTime`, and from then on it only moves when a tick arrives. `ClimbTimerTask` increments the field and sends message 1, and `uiHandler` formats whatever value the field holds. Nothing ever compares the display with the clock again. A tick that runs late adds no extra second to make up for it. A tick that never happens, for example while the CPU sleeps, leaves the counter permanently short. A fixed-delay counter can only fall behind, so the longer a climb runs the worse the display gets.

The seed itself has a second flaw. The cast in `(int) (System.currentTimeMillis() - active.startTime) / 1000` binds to the millisecond difference, so the int conversion happens before the division, as the existing comment says. An int holds at most 2,147,483,647 ms, about 24.8 days. For a folder started 30 days ago the difference is 2,592,000,000 ms. That wraps to -1,702,967,296, and dividing gives -1,702,967 seconds. `updateVisibility` then treats the negative value as "no climb" and shows the first panel, while the Timer scheduled two lines later keeps ticking. With long arithmetic converted after the division, the same input gives 2,592,000 seconds and the second panel.

I want the counter to stop being the source of truth. The fragment will keep a wall-clock anchor, `anchorMillis`, where -1 means no climb is timed. A small helper computes the seconds between the anchor and now. The handler will write that result into `elapsedSeconds` before it formats it. Ticks then only mean "redraw now", and each redraw measures real time, so a late or missing tick costs at most one stale second and no lasting error. When no anchor is set, the helper returns `elapsedSeconds` unchanged, so the handler behaves exactly as it does today.

The code suggests another route: keep counting, and have `ClimbTimerTask` read the clock itself. That task lives outside this class, and other code expects it to increment the field. The start listener resets `elapsedSeconds` to 0 and schedules a new task. The end listener cancels the timer and sets the field to -1. None of that has to change if the correction happens on the handler side. The increment still happens, and the handler overwrites it on the main thread right after. That also makes the unsynchronised write from the timer thread harmless to what the user sees.

The harder question is where the anchor comes from when a climb starts through the start listener, which knows nothing about anchors. Both listeners call `updateVisibility`, which is public and already branches on the sign of `elapsedSeconds`. So the second-panel branch will set the anchor to now minus `elapsedSeconds` whole seconds, but only when no anchor exists yet. The first-panel branch clears it. After the end listener sets -1 the anchor is gone. The next start sets 0 and gets a fresh anchor at the moment of the click. `onCreateView` sets the anchor from `active.startTime` before it calls `updateVisibility`, so the "only when unset" rule keeps the folder's real start. I will update the doc comment on `updateVisibility` to describe this, because its visibility contract stays the same but it now has a side effect.

Rounding needs care. The start listener schedules its task before it calls `updateVisibility`, so its anchor is a few milliseconds later than the schedule time. The first tick fires about 1000 ms after scheduling, which can be 999 ms after the anchor. Flooring would show 0 again and lag a whole second. So the helper rounds to the nearest second, `(diff + 500) / 1000`, on a clamped non-negative difference. A tick that lands a few milliseconds early or late on a whole second still reads the right value.

Rounding only behaves well if ticks land near whole seconds after the anchor and not near half seconds. In `onCreateView` I will compute how far into the current second the climb is and make the first delay `1000 - intoSecond`. That lies between 1 and 1000 ms, so it is always a valid Timer delay, and the period stays 1000. For example, a view created 90,500 ms after `startTime` shows 91 at once under the new code, where today it shows 90. The first tick comes 500 ms later, at 91,000 ms, and shows 91. The next, at 92,000 ms, shows 92. Today that view's first tick comes at 91,500 ms and shows 91, and every later value trails real time by half a second plus whatever drift builds up.

Clamping at zero changes one odd case on purpose. If `startTime` lies in the future because the clock was changed, the old code produced a negative value and showed the first panel under an active folder. The new code shows the second panel at 0 until the clock passes the start. An active folder means a recording is running, so the second panel is the honest state. After a later clock jump backwards the display also holds at 0 and does not go negative.

Two lifecycle points need attention. In `onDestroyView` the anchor has to be cleared along with the timer. Otherwise a view recreated without an active folder would keep the old anchor, and the next start click would skip re-anchoring because that anchor is still set, and show a stale time. I will also add an `onResume` override that sends message 1 when a timer runs and the binding exists. The time then snaps to the correct value as soon as the screen returns, and does not wait up to a second for the next tick. A message still queued after the view is gone finds the anchor cleared, so it falls back to `elapsedSeconds` as it does today.

The seconds stay an int, but the conversion now happens after the division in long arithmetic. The int range then covers about 68 years of seconds, and `TimeUtils.formatDuration` probably keeps taking the same int it gets today. The caller that only touches `binding` on this fragment is unaffected, and no field or public method changes signature. The new field and helper are private. I will also rewrite the file's header comment and the two `onCreateView` comments, because "using elapsedSeconds at that moment" and the 90,500 ms example would no longer be true.

Tests should pin down several things. A `startTime` 30 days back must give 2,592,000 seconds and the second panel. A start through the start listener followed by ticks at roughly 1000 ms and 2000 ms must show 1 and 2 and never a repeated 0. A skipped tick must be made good at the next redraw, so that a redraw 3,000 ms after the anchor shows 3 even if only one tick was counted. After the end listener, the anchor must be cleared so that a fresh start counts from 0. A future `startTime` must show 0 on the second panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a climb record in progress. On view creation, if AppDataManager has an active folder, it
  * shows that folder's altitude range and the time elapsed since its startTime. It then switches to
- * the second panel and starts a Timer that fires ClimbTimerTask every second. uiHandler redraws
- * the time whenever it gets a message with what 1, using elapsedSeconds at that moment. The timer
- * is cancelled when the view is destroyed.
+ * the second panel and starts a Timer that fires ClimbTimerTask every second, aligned to whole
+ * seconds since startTime. uiHandler redraws the time whenever it gets a message with what 1,
+ * measuring it against a wall-clock anchor so that late or missed ticks do not make the shown time
+ * fall behind. The timer is cancelled and the anchor cleared when the view is destroyed.
  */
 package com.syvalix.gpstool.ui.home;
 
@@ -37,6 +38,10 @@
     public Handler uiHandler;
     public int elapsedSeconds = 0;
 
+    // Wall-clock time in ms that the shown time counts from, or -1 while no climb is timed. Timer
+    // ticks only prompt a redraw; the seconds shown are always measured against this anchor.
+    private long anchorMillis = -1;
+
     public HomeRecordFragment() {
 
         // The no-argument Handler binds to the Looper of the thread running this constructor.
@@ -47,6 +52,7 @@
 
                 if (msg.what == 1) {
 
+                    elapsedSeconds = currentElapsedSeconds();
                     String timeDuration =
                             TimeUtils.formatDuration(elapsedSeconds);
                     binding.secondText.setText(timeDuration);
@@ -57,17 +63,37 @@
     }
 
     /**
+     * Seconds from the anchor to now, rounded to the nearest second and never below 0. Ticks land
+     * on whole seconds since the anchor, so a tick a few milliseconds early or late still reads
+     * the right value. Without an anchor, elapsedSeconds is returned as it is.
+     */
+    private int currentElapsedSeconds() {
+
+        if (anchorMillis < 0) {
+            return elapsedSeconds;
+        }
+
+        long diff = System.currentTimeMillis() - anchorMillis;
+        return (int) ((Math.max(0L, diff) + 500) / 1000);
+    }
+
+    /**
      * The default value of 0 already selects the second panel. Only a negative elapsedSeconds
-     * brings back the first panel.
+     * brings back the first panel. Showing the second panel anchors the shown time at now minus
+     * elapsedSeconds, unless an anchor is already set; showing the first panel clears the anchor.
      */
     public final void updateVisibility() {
 
         if (elapsedSeconds >= 0) {
 
+            if (anchorMillis < 0) {
+                anchorMillis = System.currentTimeMillis() - elapsedSeconds * 1000L;
+            }
             binding.firstPanel.setVisibility(View.GONE);
             binding.secondPanel.setVisibility(View.VISIBLE);
         } else {
 
+            anchorMillis = -1;
             binding.firstPanel.setVisibility(View.VISIBLE);
             binding.secondPanel.setVisibility(View.GONE);
         }
@@ -90,10 +116,11 @@
             double altitudeRange = AppDataManager.getInstance().getAltitudeRange(active.id);
             binding.firstText.setText(TimeUtils.format(altitudeRange, "0"));
 
-            // The millisecond difference is cast to int before the division. For example, 90,500
-            // ms gives 90 seconds.
-            int diff = (int) (System.currentTimeMillis() - active.startTime) / 1000;
-            elapsedSeconds = diff;
+            // The folder's startTime is the anchor. The difference stays in long milliseconds and
+            // is converted after the division, so long recordings do not overflow. For example,
+            // 90,500 ms gives 91 seconds, the nearest whole second.
+            anchorMillis = active.startTime;
+            elapsedSeconds = currentElapsedSeconds();
 
             String timeDuration =
                     TimeUtils.formatDuration(elapsedSeconds);
@@ -101,12 +128,25 @@
             updateVisibility();
 
             timer = new Timer();
-            // The first tick comes one second after creation, and each later tick one second
-            // apart.
-            timer.schedule(new ClimbTimerTask(this), 1000, 1000);
+            // The first tick lands on the next whole second since startTime, and each later tick
+            // one second apart. Every tick redraws from startTime, so late ticks do not add up.
+            long intoSecond = Math.max(0L, System.currentTimeMillis() - anchorMillis) % 1000;
+            timer.schedule(new ClimbTimerTask(this), 1000 - intoSecond, 1000);
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Ticks can lag while the app is in the background. Redraw right away so the shown time
+        // catches up as soon as the view is back.
+        if (timer != null && binding != null) {
+
+            uiHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -114,11 +154,12 @@
         super.onDestroyView();
 
         // Cancelling stops the timer thread once its views are gone. Setting timer to null lets a
-        // recreated view start a new one.
+        // recreated view start a new one, and clearing the anchor lets it count from a fresh start.
         if (timer != null) {
 
             timer.cancel();
             timer = null;
         }
+        anchorMillis = -1;
     }
 }
